When a pull request carries two comment threads for the same finding, the annotation sync only tracks the later one. The other stays open forever, even once the finding is gone. Each finding should end up with at most one open thread: surplus open threads are closed with a short explanation, and an already resolved thread no longer displaces one that is still open.

The sync goes through the existing threads, extracts a finding id from the first comment and puts the thread into findingsIdToThread. A plain put overwrites whatever was there, and the comment above the maps says so: two threads with the same key keep only the later one. The earlier thread is in neither map afterwards. Since only what is still in the maps is resolved as outdated at the end, nothing in this method touches that earlier thread again. Two overlapping runs that both create a thread for a new finding could probably produce such a pair.

Take threads 11 and 12, both open and both carrying finding id F1. Today the map ends up as F1 to 12, and 11 is forgotten: if F1 disappears, 12 is resolved and 11 stays open with a stale text. With the change the map still holds F1 to 12, but 11 is remembered as a duplicate and closed after the new comments have been processed. Now let 12 be resolved already while 11 is open. Today the resolved 12 wins and the open 11 is lost. With the change 11 stays registered, so it is the one that gets matched against the new comments or resolved as outdated.

That second case is why simply collecting the return value of put is not enough. It would close 11 in favour of a thread that is already resolved, leaving a finding that may still exist without any open thread. So an open thread wins over a resolved one, and between two open threads the later wins, which keeps today's choice. If both are resolved, the first stays in the map and nothing is collected, because there is nothing left to close.

I close duplicates rather than delete them, since users may have replied in them and that discussion should remain readable. The status is "closed" and not "fixed", because the finding itself may well still be there; the appended message says that another thread covers it. Closing happens after the loop over the new threads, so a service failure while comments are being updated or created leaves the duplicates open for a later run. I leave test-gap threads alone: they are keyed by normalised text, and two equal texts could probably belong to different places in the code, so closing one might hide a real gap. The comment above the maps has to be narrowed to say that the later-one rule now covers only them.

A test should pin down four arrangements for one finding id: two open threads, where only the earlier is closed and receives the message; an open thread followed by a resolved one, and the reverse order, where the open one is kept and no duplicate is closed; and three open threads, where the first two are closed. One more case with two test-gap threads of equal text should show that neither is closed as a duplicate. The method signature is unchanged, so nothing has to be adapted in the code that calls it.

@@ -271,16 +271,18 @@
 		List<AzureDevOpsGitPullRequestThreadDto> melnevoThreads = client.getMelnevoThreads(repositoryName,
 				pullRequestId);
 		// Existing threads are keyed by finding id, and the rest by normalised test-gap text; a
-		// thread with a finding id never enters the second map. Two threads with the same key keep
-		// only the later one.
+		// thread with a finding id never enters the second map. Two test-gap threads with the same
+		// text keep only the later one; surplus open threads of one finding are collected for
+		// closing.
 		Map<String, AzureDevOpsGitPullRequestThreadDto> findingsIdToThread = new HashMap<>();
 		Map<String, AzureDevOpsGitPullRequestThreadDto> normalisedExistingTestGapComments = new HashMap<>();
+		List<AzureDevOpsGitPullRequestThreadDto> duplicateThreads = new ArrayList<>();
 
 		for (AzureDevOpsGitPullRequestThreadDto thread : melnevoThreads) {
 			String melnevoComment = getFirstCommentContentOfMelnevoThread(thread);
 			Optional<String> findingsId = CcpCommentUtils.extractFindingsIdFromComment(melnevoComment);
-			findingsId.ifPresent(s -> findingsIdToThread.put(s, thread));
 			if (findingsId.isPresent()) {
+				registerFindingThread(findingsId.get(), thread, findingsIdToThread, duplicateThreads);
 				continue;
 			}
 			Optional<String> normalisedTestGapComment = CcpCommentUtils.extractNormalizedTestGapComment(
@@ -296,9 +298,32 @@
 					repositoryName, pullRequestId);
 		}
 
+		// Duplicates are closed rather than deleted, so user replies in them stay readable.
+		for (AzureDevOpsGitPullRequestThreadDto duplicateThread : duplicateThreads) {
+			resolvePullRequestThread(repositoryName, pullRequestId, duplicateThread, "closed",
+					"Another thread of this pull request covers the same finding, so this duplicate is closed.");
+		}
+
 		// Must run after the loop: whatever is still in the maps is resolved as outdated.
 		resolvePullRequestThreads(findingsIdToThread, normalisedExistingTestGapComments, sourceCommit, repositoryName,
 				pullRequestId);
+	}
+
+	/**
+	 * Keeps one thread per finding id: an open thread wins over a resolved one, and the later of two
+	 * open threads wins over the earlier one, which is added to the duplicates.
+	 */
+	private static void registerFindingThread(String findingId, AzureDevOpsGitPullRequestThreadDto thread,
+			Map<String, AzureDevOpsGitPullRequestThreadDto> findingsIdToThread,
+			List<AzureDevOpsGitPullRequestThreadDto> duplicateThreads) {
+		AzureDevOpsGitPullRequestThreadDto knownThread = findingsIdToThread.get(findingId);
+		if (knownThread != null && thread.isResolved()) {
+			return;
+		}
+		findingsIdToThread.put(findingId, thread);
+		if (knownThread != null && !knownThread.isResolved()) {
+			duplicateThreads.add(knownThread);
+		}
 	}
 
 	private List<AzureDevOpsGitPullRequestThreadDto> createPullRequestThreads(List<IReviewComment> reviewComments,
